The sheet for a webinar that has not begun shows only a fixed date and time. People who open it early have to work out the wait themselves, and once the scheduled time passes the sheet still shows the same line, so it looks stuck.

Within the last 24 hours before the start, show a live countdown in seconds below the scheduled time. Once that time is reached, say that we are waiting for the host to start. Further ahead, the scheduled time alone is enough. The countdown must not run while the sheet is off screen.

In `onViewCreated` the start time is rendered exactly once. `binding.startTime.text` receives a string made of the label, the date from `formatTime(time, "MMM d, yyyy")` and the time from `formatTime(time, "h:mm a")`. These lines never compare `time` with the current clock, so the text says when the webinar is scheduled but not how far away that is.

This matters more here than on an ordinary details screen, because the user is held on this sheet. `isCancelable = false` means that back presses and outside taps do not dismiss it, as the comment above that line says. Someone waiting in front of a static line cannot tell a webinar that starts in two minutes from one whose host is late.

I want three situations to read differently. More than 24 hours ahead, the date and time are sufficient and a ticking clock would be noise. Within 24 hours, a second line counts down. At or after the scheduled time, that line says "Waiting for the host to start", which is the honest status: the sheet is about a webinar that has not begun, so the delay is on the host's side.

For the countdown value I use `DateUtils.formatElapsedTime`, which turns a number of seconds into a clock-style string. I also consider `DateUtils.getRelativeTimeSpanString`, which produces a localized phrase. However, it reduces everything to a single unit, so 1 hour and 59 minutes becomes one hour, which is too coarse for somebody deciding whether to fetch a coffee.

The new words are English literals in the code. That is not ideal, but the present string already joins its parts with a literal " at ", and a translated resource would need an identifier in `AppResources` that is defined elsewhere. The two texts sit in `formatCountdown`, so moving them to resources later is a small job.

The obvious alternative for ticking is `CountDownTimer`. It measures against elapsed time since it was started, so it keeps counting towards the wrong moment if the device clock is corrected while the sheet is open. I prefer a main-thread `Handler` with a `Runnable` that recomputes the remaining time from `System.currentTimeMillis()` on every tick. An error then cannot accumulate, and a clock change is picked up on the next tick.

Take a start at 3:00 PM on Mar 4, 2025, with the sheet opened at 2:47:30 PM in a US English locale. The present code shows the label followed by ": Mar 4, 2025 at 3:00 PM" and leaves it there. With the change, the remaining time is 750,000 ms, so the same line is followed by "Starts in 12:30". At 3:00 PM the second line becomes "Waiting for the host to start", where the present code still shows only the original line.

Rounding needs some care. If I truncate to whole seconds, the last second reads as zero although the webinar is not due yet. I therefore round up: 749,400 ms is still 750 seconds and shows "12:30". The tick delay has to agree with that rounding. For 749,400 ms the delay is 400 ms, which lands on 749,000 ms, exactly where the text changes to "12:29". For a whole second such as 750,000 ms the delay is a full 1,000 ms.

Outside the window there is nothing to redraw every second. For a start two days away, 172,800,000 ms, `formatCountdown` returns null and the text is just the scheduled line. The next check is due when the window opens, but I cap that delay at one minute so that a clock correction is not missed for hours. The window itself is inclusive, so at exactly 24 hours the sheet shows "Starts in 24:00:00".

Ticking is tied to `onStart` and `onStop`. `onStart` runs after `onViewCreated`, so `binding` and the start time are already set, and returning to the sheet refreshes the text at once. `onStop` removes the pending callback, which keeps the handler from holding the fragment or touching its views after they are gone. Once the scheduled time has passed, no further tick is posted, because the waiting text does not change again.

Formatting the date on every tick would be wasteful, since the comment in `formatTime` says that it builds a new formatter on each call. I keep the finished scheduled line in `scheduledText` and only append the status to it. The line is still assigned in `onViewCreated`, so its wording and its place on the sheet stay as they are now.

`startTimeMillis` is nullable and stays null until the start time has been read. In that case `updateCountdown` returns early, so a sheet without arguments does not claim to be waiting for anyone. A start time that is already in the past when the sheet opens goes straight to the waiting text and schedules nothing.

For callers nothing changes in the API. `WebinarLaunchActivity` creates the sheet through `newInstance(topic, startTime, photoUrl, displayName)` and checks whether it is visible, and neither needs to know about the countdown. The argument keys keep their names and values. One thing to check is the layout: the status is placed on a second line of the `startTime` view, so that view must not be restricted to a single line.

Tests should pin down `formatCountdown` and `nextTickDelay`, which depend only on the remaining milliseconds. Useful values are 0 and a negative number for the waiting text, 1 ms for "Starts in 00:01", 750,000 ms for "Starts in 12:30", and 86,400,000 ms against 86,400,001 ms for the edge of the window. For the delay, 749,400 ms should give 400 and 750,000 ms should give 1,000. A fragment test should also confirm that no callback stays pending after `onStop`.

@@ -3,12 +3,16 @@
  * newInstance packs the topic, start time, optional presenter image and presenter name into the
  * fragment arguments. onCreateView inflates and binds the layout, and onViewCreated then reads
  * those arguments back into the views, formats the start time with formatTime and adjusts the
- * enclosing sheet. The close button reports the Ended state to AutoJoinWebinarHelper instead of
+ * enclosing sheet. Between onStart and onStop a handler keeps a countdown below the start time up
+ * to date. The close button reports the Ended state to AutoJoinWebinarHelper instead of
  * dismissing the sheet here.
  */
 package app.webinar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 /**
  * Bottom sheet shown when the webinar has not started.
  * Displays the webinar topic, scheduled start time, organizer photo/name,
- * and a close button.
+ * and a close button. During the last 24 hours before the start it also counts
+ * down to it, and afterwards it says that the host is awaited.
  */
 class WebinarNotStartedBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -35,6 +40,20 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     lateinit var binding: WebinarNotStartedBinding
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Scheduled start in epoch milliseconds, or null until onViewCreated has read it.
+     */
+    private var startTimeMillis: Long? = null
+
+    /**
+     * The formatted start time line, kept so that a tick does not format the date again.
+     */
+    private var scheduledText: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +83,10 @@
             val dateFormat = resources.getString(AppResources.StringIds.webinar_start_time)
             // Joins the label, the date part and the time part, giving text shaped like "label:
             // MMM d, yyyy at h:mm a" in the device locale.
-            binding.startTime.text = "$dateFormat: ${formatTime(time, "MMM d, yyyy")} at ${formatTime(time, "h:mm a")}"
+            scheduledText = "$dateFormat: ${formatTime(time, "MMM d, yyyy")} at ${formatTime(time, "h:mm a")}"
+            binding.startTime.text = scheduledText
+            // The countdown itself begins in onStart.
+            startTimeMillis = time
         }
 
         args?.getString(KEY_PRESENTER_DISPLAY_NAME)?.let { name ->
@@ -101,6 +123,54 @@
         isCancelable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun updateCountdown() {
+        val start = startTimeMillis ?: return
+        // Read from the wall clock on every tick, so a corrected device clock is picked up.
+        val remaining = start - System.currentTimeMillis()
+        val status = formatCountdown(remaining)
+        binding.startTime.text = if (status == null) scheduledText else "$scheduledText\n$status"
+        // The waiting text is final, so ticking ends once the start time is reached.
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, nextTickDelay(remaining))
+        }
+    }
+
+    /**
+     * Returns the line shown below the start time, or null while the start is too far away.
+     */
+    internal fun formatCountdown(remainingMillis: Long): String? {
+        if (remainingMillis <= 0) {
+            return "Waiting for the host to start"
+        }
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return null
+        }
+        // Rounds up, so the countdown never reads zero before the start time.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "Starts in ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Returns the delay until the text can change next, for a positive remaining time.
+     */
+    internal fun nextTickDelay(remainingMillis: Long): Long {
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return (remainingMillis - COUNTDOWN_WINDOW_MILLIS).coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+        }
+        // Lands on the next whole second, where the rounded-up value drops by one.
+        return (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1
+    }
+
     fun formatTime(timeMillis: Long, pattern: String): CharSequence {
         // Builds a new formatter on each call, using the default locale and, through Calendar, the
         // default time zone.
@@ -116,6 +186,9 @@
         const val KEY_START_TIME: String = "START_TIME"
         const val KEY_PRESENTER_IMAGE_URL: String = "PRESENTER_IMAGE_URL"
         const val KEY_PRESENTER_DISPLAY_NAME: String = "PRESENTER_DISPLAY_NAME"
+
+        // The countdown is shown only when the start is at most this far away.
+        private const val COUNTDOWN_WINDOW_MILLIS: Long = DateUtils.DAY_IN_MILLIS
 
         fun newInstance(
             topic: String,
